The presence goal in the Nightblade atmosphere's frame handler is hard to follow: the no-boss case is checked twice, and the rule is mixed in with the easing. Make the rule readable as one piece, with every presence and heartbeat level staying as it is today.

The frame handler works out a presence goal in two steps. A chain of three conditionals maps the phase to 0, 0.35, 0.55 or 0.75, and then a separate statement adds 0.25 when there are at least three bodies. That second statement has to ask again whether the phase is above zero, because the chain has already folded "no boss" in as just another value. The rule is therefore split across two places, sitting in the middle of code whose real work is stepping two levels toward their goals.

I want the rule in a private helper that takes the phase and the body count. It settles phase 0 first and returns 0, so everything after that can assume a fight is on and the second zero check disappears. The handler is then left with two easing calls next to each other, under the comment that explains both rates. The heartbeat goal is a single comparison, so I put it straight into its call; a helper for it would only add a hop. A lookup array indexed by phase is tempting, but it would throw for a phase above 3, where the chain falls through to 0.75, so I keep the conditional.

The values carry over. Phase 2 with three bodies gives 0.55 plus 0.25, so 0.80, before and after; with two bodies it stays at 0.55. Phase 0 with four bodies gives 0 now because the bonus is guarded, and 0 afterwards because of the early return. The two forms would differ only for a negative phase with three or more bodies, which the scan probably cannot produce, since it takes a maximum.

The divisors 1.5 and 2 stay, as does the order in which the levels move. ScreenFx reads both levels through their getters, so its inputs do not shift. A test should let presence settle and pin phase 1 at two and three bodies, 0.35 and 0.60, plus several bodies with phase 0 settling at zero.

@@ -96,15 +96,10 @@
 			}
 		}
 
-		float targetPresence = phase == 0 ? 0f : phase == 1 ? 0.35f : phase == 2 ? 0.55f : 0.75f;
-		if (phase > 0 && nightblades >= 3) // several bodies nearby deepen the presence
-			targetPresence += 0.25f;
 		// A step of dt/1.5 per frame means a full swing of 1.0 takes about 1.5 s; heartbeat below
 		// takes about 2 s.
-		presence = class_3532.method_15348(presence, targetPresence, dt / 1.5f);
-
-		float targetHeartbeat = phase == 3 ? 1f : 0f;
-		heartbeat = class_3532.method_15348(heartbeat, targetHeartbeat, dt / 2f);
+		presence = class_3532.method_15348(presence, targetPresence(phase, nightblades), dt / 1.5f);
+		heartbeat = class_3532.method_15348(heartbeat, phase == 3 ? 1f : 0f, dt / 2f);
 
 		// Phase 1 to 2 or 2 to 3 ripples, but 0 to 2 does not, and neither does a drop.
 		if (phase > seenPhase && seenPhase > 0) {
@@ -113,4 +108,13 @@
 		}
 		seenPhase = phase;
 	}
+
+	/** The level presence eases toward; 0 in phase 0, however many bodies are near. */
+	private static float targetPresence(int phase, int nightblades) {
+		if (phase == 0)
+			return 0f;
+		float target = phase == 1 ? 0.35f : phase == 2 ? 0.55f : 0.75f;
+		// Several bodies nearby deepen the presence.
+		return nightblades >= 3 ? target + 0.25f : target;
+	}
 }
